When a recording ends, the final call to `extractSampleData` can carry an empty chunk with `end` set. Nothing is emitted then, so samples held from earlier chunks never reach the receiver, and the tail of the audio goes unchecked for silence. Please add a public `flushSampleData` that takes the same callback and delivers the held samples as a last frame, flagged 1 and padded with zeros. It should return how many samples in that frame are real. If nothing is held, it should return 0 without calling back. What `extractSampleData` emits must stay the same.

The class cuts chunks of any length into frames of `frameLen` samples. When a slice reaches the end of the input while the frame is still partial and `end` is false, `dealNewDataArray` only advances `destOffset` and keeps the samples. They go out later, either when another chunk fills the frame or when a chunk arrives with `end` set to true.

The gap is in that second route. The comment in `extractSampleData` says that an empty chunk leaves `endIndex` at -1, so nothing is copied or emitted, even when `end` is true. A decoder commonly signals the end of a stream with an empty buffer, so this is a likely way for a recording to finish. The held samples then stay in the buffer, and the class offers no other way to get them out.

With `frameLen` 480, a first chunk of 1000 samples gives two full frames, 0..479 and 480..959, both flagged 0, and leaves 40 samples held with `destOffset` at 40. An empty chunk with `end` true then emits nothing, so those 40 samples are lost to the receiver. With the new method, calling `flushSampleData` at that point invokes the callback once. The frame has the 40 samples at its head and 440 zeros behind them, the flag is 1, and the return value is 40.

I could instead make `extractSampleData` emit the held frame whenever `end` is true and the chunk is empty. That would give existing callers an extra callback they do not get today, and `MuteDataDetectorMediaTask` already works with this class. I prefer a separate method, so that a caller chooses when to drain. The comment about the empty chunk stays true, and I only extend it to point at the new method.

The return value matters because the frame is always `frameLen` long. A receiver that looks for silence cannot tell padding from quiet audio by looking at the array, and a nearly empty last frame could look muted only because of its zeros. `destOffset` already equals the number of held samples between calls, so I read it before emitting and return it. The callback signature stays as it is, which means the count is known only after the callback has run. That is enough for a caller that wants to correct the length of the last frame.

Sometimes there is nothing to flush. If a chunk of 960 samples arrives first with `end` false, its second slice fills the frame exactly, so both frames go out flagged 0 and `destOffset` is 0. A flush then returns 0 and does not call back. I do not want to invent an all-zero frame just to carry the flag, because that would add silence which is not in the recording. A return of 0 tells the caller that the last frame it received was the final one. The same check covers `destOffset` at -1, the value it has before the first chunk and after `release`.

The padding needs some care. `release` resets the offset but leaves old samples in the buffer. Suppose 40 samples are held, `release` runs, and a new chunk of 10 samples follows. Positions 10..39 then still contain audio from before the release. For that reason the flush zeroes everything from the held count up to `frameLen` before it emits. In this example it clears 10..479 and returns 10. Clearing inside `release` would also work, but it could alter frames that `extractSampleData` emits and wipe the array while a receiver is still reading it, so I keep the clearing local to the new method.

Emitting a frame is already written out twice in `dealNewDataArray`: call the callback, zero the array, set `destOffset` to 0. The flush would be a third copy, so I move the sequence into a private `emitFrame` that takes the flag. The first call site passes 0 and the second keeps `if (end) 1 else 0`, so the order of steps and the flags stay as they are. The flush passes 1.

The new method is `@Synchronized` like its neighbours, so it cannot read `destOffset` halfway through an extraction on another thread. It hands out the same shared array, which is zeroed once the callback returns, so a receiver still has to use or copy the samples before returning. The detector task probably needs a follow-up call at its end of stream, but that belongs outside this class and still has to be checked.

A test should use `frameLen` 480, feed 1000 samples and then an empty chunk with `end` true, and check that the flush gives one frame flagged 1 with 40 real samples, 440 zeros and a return value of 40. A second flush should return 0 with no callback. Further cases are a chunk of 960 samples, a flush before any chunk, and the release example with 10 new samples. A non-empty chunk with `end` true should still emit its own last frame and leave nothing to flush.

@@ -3,7 +3,7 @@
  * buffer and three indexes persist between calls, so a single frame may be filled from several
  * chunks. initNewDestineArray picks the first slice of the new chunk that fits. dealNewDataArray
  * then copies slices, emits each full frame through the callback, and keeps any partial frame for
- * the next call.
+ * the next call. flushSampleData emits that partial frame when no further samples will come.
  */
 package oplus.multimedia.soundrecorder.playback.mute.detector.media
 
@@ -52,12 +52,7 @@
             // 480..959, then keeps 960..999 as a 40-sample partial frame.
             if (endIndex + 1 != length) {
                 //frame is full, hand it over and move on to the next segment
-                destineDataArray?.run {
-                    callback?.invoke(this, 0)
-                    fill(0, 0, frameLen)
-                }
-
-                destOffset = 0
+                emitFrame(0, callback)
                 startIndex = endIndex + 1
                 endIndex = min(length, startIndex + frameLen) - 1
             } else {
@@ -67,15 +62,26 @@
                 if ((destOffset + endIndex - startIndex + 1) != frameLen && !end) {
                     destOffset += endIndex - startIndex + 1
                 } else {
-                    destineDataArray?.run {
-                        callback?.invoke(this, if (end) 1 else 0)
-                        fill(0, 0, frameLen)
-                    }
-                    destOffset = 0
+                    emitFrame(if (end) 1 else 0, callback)
                 }
                 break
             }
         }
+    }
+
+    /**
+     * Hands the current frame to the callback, then zeroes it and restarts filling at offset 0.
+     */
+    @Synchronized
+    private fun emitFrame(
+        isLast: Short,
+        callback: ((shortArray: ShortArray, isLast: Short) -> Unit)?
+    ) {
+        destineDataArray?.run {
+            callback?.invoke(this, isLast)
+            fill(0, 0, frameLen)
+        }
+        destOffset = 0
     }
 
     @Synchronized
@@ -108,10 +114,32 @@
         if (frameLen <= 0) return
 
         // An empty chunk leaves endIndex at -1, so nothing is copied or emitted, even when end is
-        // true.
+        // true. The samples held from earlier chunks stay in place, and flushSampleData can still
+        // emit them.
         initNewDestineArray(shortData.size)
 
         dealNewDataArray(shortData, end, callback)
+    }
+
+    /**
+     * Emits the samples held from earlier chunks as a last frame, flagged 1 and padded with zeros.
+     * Meant for a stream whose end is signalled without any further samples.
+     *
+     * @return the number of real samples at the head of the frame, or 0 when nothing was held and
+     * the callback was not called.
+     */
+    @Synchronized
+    fun flushSampleData(
+        callback: ((shortArray: ShortArray, isLast: Short) -> Unit)?
+    ): Int {
+        // destOffset is -1 before the first chunk and after release.
+        val heldCount = destOffset
+        if (heldCount <= 0) return 0
+
+        // release resets the offset but leaves old samples in the buffer, so clear the padding.
+        destineDataArray?.fill(0, heldCount, frameLen)
+        emitFrame(1, callback)
+        return heldCount
     }
 
     fun filterSampleData(
